The launcher render always lands in target/start.png, and the dialog render in target/start-dialog.png, and both writes fail if that directory does not exist yet. That happens, for example, when the test runs from an IDE whose working directory is not the module root. It also means two runs cannot keep their pictures side by side.

A person running the test should be able to choose the output directory with the system property start.dir, for example `-Dstart.dir=build/shots`. Without it, the renders should still go to target. The directory should be created if it is missing, and the output should say where each picture was written.

Right now `start` passes the literal paths "target/start.png" and "target/start-dialog.png" to `save`. `save` opens a `FileOutputStream` on the string it is given. Its own comment admits the weakness: the path is relative to the working directory, and the target directory must already exist. Under `mvn test` from the module root that usually holds, because Maven has made target by then. From an IDE run, a different working directory, or a clean checkout where target is gone, the `FileOutputStream` constructor throws `FileNotFoundException`. That happens after Robolectric has already started both activities, so the whole run is lost at the very end.

The other gap is that the output location is fixed. Someone comparing the start screen before and after a layout change has to copy target/start.png away by hand before the second run, or it is overwritten. A system property is the natural knob. The test is already launched as `mvn test -Dtest=StartApp`, so `-Dstart.dir=...` sits beside that flag, and Surefire probably forwards command-line properties to the test JVM as system properties. I name it start.dir because the class Javadoc will tell users to pass it, so the name is part of the interface.

I resolve the directory once, in a small private helper that returns a `File`. It reads `System.getProperty` under a constant and falls back to "target" when the property is unset or blank. If the result is not yet a directory, it calls `mkdirs`. If `mkdirs` fails, it throws an `IOException` naming the directory. `start` calls this helper as its first statement, before the splash is built. A bad path, such as one that names an existing plain file, then fails in well under a second instead of after the looper has idled through the splash. Both renders are then saved as `new File(dir, "start.png")` and `new File(dir, "start-dialog.png")`. The file names stay as they are; only their parent is chosen.

I could leave the signature of `save` as a `String` and build the path by string concatenation with a slash. But `File` already handles joining a parent and a child, and it gives me `getPath` for the message. `save` is private, so switching its parameter to `File` breaks no caller. Making the directory inside `save` would also work, but it would run once per saved render, and it would only run after the expensive part. I also considered a second `@Config`-style annotation or a JUnit parameter. Neither fits: the output directory has nothing to do with the Robolectric environment, and this test is run by hand, not as part of a matrix.

`save` gains one line after the stream is closed, printing "Saved: " followed by the file's path. That is the one new piece of output. It matters because the file now depends on a property the reader may have forgotten they set. The existing "Screen:" and "Dialog:" lines and the indented texts are unchanged. The comment in `save` about the directory having to exist becomes false, so I rewrite it: the directory is made before `save` runs, and a relative path is still resolved against the working directory. The class Javadoc also has to stop promising target/start.png unconditionally. It should name the property and the fallback.

Edge cases. A property given but empty, or only spaces, would make `new File("")`, which is never a directory and cannot be created. So blank is treated as unset rather than as an error. A nested path like build/shots/run2 works because `mkdirs` creates the missing parents too. If another process creates the directory between the `isDirectory` check and `mkdirs`, `mkdirs` returns false. I only throw when `mkdirs` returns false, and that race is negligible for a hand-run test. An absolute path is simply honoured.

Take two examples. With no property and no target directory, the present lines throw `FileNotFoundException` from `new FileOutputStream("target/start.png")` once the main screen is rendered. Under the new lines, target is created first, the picture is written, and "Saved: target/start.png" is printed. With `-Dstart.dir=build/shots` and a dialog left showing, the new lines write build/shots/start.png and build/shots/start-dialog.png and print a "Saved:" line for each. The present lines ignore the property and write both files into target.

Nothing else in the program calls this class; it is a standalone runner. The helper and constant are private, so nothing outside is affected. The imports gain `java.io.File` and `java.io.IOException`. `FileOutputStream` accepts a `File` directly, so the try-with-resources block keeps its shape.

The test asserts nothing and keeps asserting nothing. A check worth doing by hand is three runs: one without the property, one with a nested directory that does not exist, and one with the property pointing at an existing regular file. The first two should show the "Saved:" lines and the files on disk. The third should fail at once with the `IOException` message naming the path, before any "Screen:" line appears.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,15 +32,26 @@
 
 /**
  * Starts the app from its launcher in Robolectric, its host here: `mvn test -Dtest=StartApp`.
- * Prints the texts of the screen that the launcher opens and writes target/start.png (and
- * target/start-dialog.png for a dialog on it).
+ * Prints the texts of the screen that the launcher opens and writes start.png (and
+ * start-dialog.png for a dialog on it) into the directory named by the system property start.dir,
+ * or into target when it is not given: `mvn test -Dtest=StartApp -Dstart.dir=build/shots`. The
+ * directory is made if it is missing, and each saved path is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+	/** The system property that names the directory the renders go to. */
+	private static final String DIR_PROPERTY = "start.dir";
+
+	/** The directory the renders go to when the property is not given or is blank. */
+	private static final String DEFAULT_DIR = "target";
+
 	@Test
 	public void start() throws Exception {
+		// Resolved first, so that a directory that cannot be made fails before the screens are
+		// built.
+		File dir = outputDir();
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().visible().get();
 		// Three seconds of looper time let the splash run its delayed start of the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -48,14 +61,14 @@
 				.setup().visible().get();
 		System.out.println("Screen: " + main.getClass().getSimpleName());
 		printTexts(main.getWindow().getDecorView());
-		save(main.getWindow().getDecorView(), "target/start.png");
+		save(main.getWindow().getDecorView(), new File(dir, "start.png"));
 		// getLatestDialog is null when no dialog was ever shown, hence the null check before
 		// isShowing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog:");
 			printTexts(dialog.getWindow().getDecorView());
-			save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+			save(dialog.getWindow().getDecorView(), new File(dir, "start-dialog.png"));
 		}
 	}
 
@@ -73,15 +86,29 @@
 		}
 	}
 
-	private static void save(View view, String file) throws Exception {
+	private static void save(View view, File file) throws Exception {
 		// The view must already be laid out, since a zero width or height makes createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// PNG is lossless, so the quality 100 has no effect; the path is relative to the working
-		// directory, and the target directory must already exist.
+		// PNG is lossless, so the quality 100 has no effect; a relative path is relative to the
+		// working directory, and its directory has been made by outputDir before this runs.
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Saved: " + file.getPath());
+	}
+
+	/**
+	 * Returns the directory named by the system property, or the default one when the property is
+	 * unset or blank, making it and any missing parents first.
+	 */
+	private static File outputDir() throws IOException {
+		String name = System.getProperty(DIR_PROPERTY);
+		File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_DIR : name.trim());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot make the directory " + dir.getPath());
+		}
+		return dir;
 	}
 }
